The profile dialogs are built once and reused, but they do not reliably start from the saved user. If the saved gender code is anything other than "0", "1" or "2", the gender dialog keeps the check mark and choice from its last opening, so the user can send a gender they never confirmed. A missing code crashes both the screen and the dialog. The nickname dialog's clear button does not match the text on first opening, and every reopening stacks another text watcher. Each opening should reflect only the saved user, and the screen and dialog should read gender the same way.

The fragment keeps three MaterialDialog instances that are built on first use and then reused through getCustomView. Anything a dialog changes in its views, or in fields such as gender, therefore survives until it is deliberately reset on the next show. Two of these dialogs reset that state only partly.

In the gender dialog, the preselection is a switch on entityUser.getGender() with cases for "0", "1" and "2" only. Any other code falls through every case. The comment inside the switch says so: the check marks and the gender field stay as they were when the dialog was last open. Suppose the user opens the dialog and taps male, which sets gender to 1 and shows iv_male. They then dismiss it by touching outside, and the saved code is "3". On the next opening male is still checked and gender is still 1. Pressing confirm sends {"id": ..., "gender": 1}, a value the user never confirmed in this opening and that the screen did not show. The screen itself, in updateUserInfoUI, labels that same "3" as 未知. So the label and the dialog disagree about the same user.

A second problem sits in the same two switches. Java's switch on a String throws NullPointerException when the value is null. If getGender() returns null, updateUserInfoUI throws while drawing the screen, and showSelectGenderDialog throws before the dialog appears. I am not treating this as a separate null guard. It is the same flaw seen from another side: the file has no single rule for what a gender code means, and each reader matches literals in its own way.

The fix I want is one small private method that turns the saved code into the 0/1/2 value the rest of the fragment already uses. It compares with "1".equals(code) and "2".equals(code) and returns 0 for anything else. Because the literal is the receiver, a null code simply counts as unknown. Both updateUserInfoUI and the gender dialog then go through it. The screen's switch becomes a switch on that int. It keeps the 未知 default and sets 男 for 1 and 女 for 2, so the codes that are matched today still produce the same labels. The dialog's preselection stops being a switch at all. It sets gender from the method, shows iv_male only when gender is 1 and iv_female only when gender is 2. Every branch therefore writes both views and the field, and nothing survives from an earlier opening.

I considered leaving the screen alone and only adding a default branch to the dialog's switch. That would fix the stale check mark. But the null case would still crash both places, and the two readings would stay separate and could drift apart again. One mapping used in both places is less code than two switches, and it keeps the label and the check mark in agreement by construction.

With the new lines, the earlier example plays out differently. With code "3", after a previous opening where male was tapped, the dialog opens with neither mark visible and gender at 0. Confirming without tapping sends gender 0, which matches the 未知 the screen shows. With code "2", gender becomes 2, iv_female is visible and iv_male is gone, exactly as the old "2" case did. With a null code the screen shows 未知 and the dialog opens with nothing checked, where both used to throw.

The comment on the gender field says each showing starts from the saved user's gender, so confirming without tapping keeps it. For recognised codes that stays true. For an unrecognised code, confirming without tapping now sends 0 rather than the saved string. The comment has to say that, and also that the reading goes through the shared method. The comment inside the dialog's old switch describes the stale behaviour. It goes away and is replaced by one that says every showing starts fresh.

The nickname dialog has a related leftover. In showSetNickNameDialog, et_input.setText(entityUser.getNickname()) runs before et_input.addTextChangedListener. On the very first opening no watcher is attached yet when the text is filled in. So ib_clear keeps whatever visibility the layout gives it, whether or not there is a nickname. The comment there admits the visibility only follows once the text changes. On later openings the views are the same objects, and addTextChangedListener adds rather than replaces, unlike setOnClickListener. Every opening therefore attaches one more watcher. By the third opening, three watchers each toggle ib_clear on every keystroke. The result is the same, but they pile up for as long as the fragment lives.

To fix this, I record before the creation branch whether this call builds the dialog, and attach the watcher only in that case. The watcher captures et_input and ib_clear from the first showing. That is safe because getCustomView hands back the same view tree every time, so those are the views every later showing finds as well. The nickname is then filled in after the watcher is in place. TextView.setText notifies attached watchers even when the text is the same, so the clear button matches the text from the first showing on. For a nickname "Coco", the first opening now shows ib_clear. Where the nickname is empty or null, setText leaves the field empty and the watcher hides the button.

The click listeners in that dialog do not need the same treatment. setOnClickListener replaces the old listener, as the photo dialog's comment already notes. The confirm branch reads entityUser, which is fetched on each showing, so the id it sends is the current one. The photo dialog keeps no state between showings apart from listeners that are replaced each time, so it stays as it is.

The behaviour a caller of the fragment can see changes in these ways. A null gender code no longer crashes the screen or the gender dialog. An unrecognised code opens the gender dialog with nothing checked, and confirming it sends 0. The nickname dialog's clear button is correct on first opening. The JSON sent to viewModel.updateUser keeps the same keys and value types, and the RxBus handling is untouched. The fragment is still created with a plain constructor in ContainerActivity and reached by class name from MeFragment, and neither path is affected.

A test should pin down several cases. With a saved gender code of "3", open the gender dialog, tap male, dismiss without confirming and open it again. Both marks should be hidden, and confirm should send gender 0. With a null code the screen should show 未知 and the dialog should open without throwing. With codes "1" and "2" the label and the checked view should match as before. For the nickname dialog, the first opening with a non-empty nickname should show ib_clear. After several openings, one typed character should trigger exactly one watcher, which can be checked by counting calls on a spy watcher or by checking that the listener count on et_input stays at one.

@@ -100,7 +100,8 @@
 
     /**
      * Gender picked in the dialog: 1 is male, 2 is female, 0 means unknown. Each time the dialog
-     * shows it starts from the saved user's gender, so confirming without tapping keeps it.
+     * shows it starts from the saved user's gender as read by parseGender, so confirming without
+     * tapping sends the saved gender back, or 0 when the saved code is not "1" or "2".
      */
     int gender = 0;
 
@@ -132,16 +133,13 @@
 
         binding.tvNickname.setText(entityUser.getNickname());
         String genderText = "未知";
-        // Only the codes "0", "1" and "2" are matched; any other string keeps the default unknown
-        // label.
-        switch (entityUser.getGender()){
-            case "0": {
-                genderText = "未知";
-            } break;
-            case "1": {
+        // Reads the code the same way the gender dialog does, so the label and the dialog's check
+        // mark always agree; unrecognised or missing codes keep the default unknown label.
+        switch (parseGender(entityUser.getGender())){
+            case 1: {
                 genderText = "男";
             } break;
-            case "2": {
+            case 2: {
                 genderText = "女";
             } break;
         }
@@ -154,6 +152,16 @@
         // The avatar source is loaded with a circle crop, so the picture always shows round
         // whatever its original shape.
         Glide.with(getActivity()).load(entityUser.getHead_portrait()).apply(options).into(binding.ivPhoto);
+    }
+
+    /**
+     * Reads the saved gender code: "1" is male, "2" is female, and anything else, including a
+     * missing code, counts as unknown (0). The screen and the gender dialog both go through here.
+     */
+    private int parseGender(String code) {
+        if ("1".equals(code)) return 1;
+        if ("2".equals(code)) return 2;
+        return 0;
     }
 
     @Override
@@ -294,7 +302,10 @@
      */
     private void showSetNickNameDialog() {
         View view = null;
-        if (setNickNameDialog == null) {
+        // The text watcher is attached only when the dialog is first built; the views are reused,
+        // so attaching it on every show would stack one more watcher each time.
+        boolean firstShow = setNickNameDialog == null;
+        if (firstShow) {
             view = View.inflate(getActivity(), R.layout.content_set_nickname, null);
             setNickNameDialog = new MaterialDialog.Builder(getActivity())
                     .customView(view, true)
@@ -308,35 +319,38 @@
         // The user is read when the dialog shows; confirm later uses this same object's id.
         EntityUser entityUser = viewModel.getEntityUser();
         EditText et_input = view.findViewById(R.id.et_input);
-        // Fills the input with the current nickname, so the clear button's visibility follows from
-        // the watcher below once the text changes.
-        et_input.setText(entityUser.getNickname());
         ImageButton ib_clear = view.findViewById(R.id.ib_clear);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
         // Shows the clear button only while the input holds text and hides it when the input is
-        // empty.
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_input.getText().toString())) {
-                    ib_clear.setVisibility(View.VISIBLE);
-                } else {
-                    ib_clear.setVisibility(View.GONE);
-                }
-            }
-        });
+        // empty. The views are the same on every show, so the one watcher keeps serving them.
+        if (firstShow) {
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(et_input.getText().toString())) {
+                        ib_clear.setVisibility(View.VISIBLE);
+                    } else {
+                        ib_clear.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        // Fills the input with the current nickname after the watcher is in place, so the clear
+        // button matches the text from the very first show.
+        et_input.setText(entityUser.getNickname());
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -441,25 +455,12 @@
         tv_confirm.setOnClickListener(listener);
 
         // 根据已知性别，决定是否勾选
-        switch (entityUser.getGender()){
-            // Any code other than 0, 1 or 2 leaves the check marks and the gender field as they
-            // were from the last time the dialog was open.
-            case "0": {
-                iv_female.setVisibility(View.GONE);
-                iv_male.setVisibility(View.GONE);
-                gender = 0;
-            } break;
-            case "1": {
-                iv_female.setVisibility(View.GONE);
-                iv_male.setVisibility(View.VISIBLE);
-                gender = 1;
-            } break;
-            case "2": {
-                iv_female.setVisibility(View.VISIBLE);
-                iv_male.setVisibility(View.GONE);
-                gender = 2;
-            } break;
-        }
+        // Every show sets both check marks and the gender field from the saved gender; codes other
+        // than "1" or "2" reset to unknown, so nothing is carried over from the last time the
+        // dialog was open.
+        gender = parseGender(entityUser.getGender());
+        iv_male.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        iv_female.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
 
         selectGenderDialog.show();
     }
